Braid cards can only be plain or clickable, so a screen that offers a set of cards to pick one from has no proper way to show the choice. The chosen card looks exactly like the others, and accessibility services hear no selected state. Please support single-choice cards: the chosen card should stand out without its content shifting, each card should be announced as a radio button with its state, and a list of options should be easy to present as one vertical group. Existing cards must look and behave as they do today.

BraidCard has one fixed outline, 1.dp wide in BorderColorToken.Default, and one kind of interaction, a plain clickable that is added when onClick is not null. Nothing in that chain depends on whether the card is the current choice. A screen that uses cards as options can react to a tap, but it has no card parameter with which to show the result.

A caller can try to work around this through the modifier parameter, but that works badly. The caller's modifier comes first in the chain, so a border passed that way belongs to an outer node, and the card still draws its own default outline inside it. The caller would also have to repeat the ShapeLarge lookup to match the corners. The selection state has the same problem, because every screen would have to remember to add the semantics itself.

The accessibility gap matters as much as the visual one. Modifier.clickable, called with only onClick, reports a click action but neither a role nor a selected state. A screen reader user who moves through three option cards therefore hears three tappable areas and cannot tell which one is chosen. Compose foundation already has selectable and selectableGroup for exactly this situation, so I use those instead of writing semantics by hand.

My first decision is whether to add a selected parameter to BraidCard itself. I decide against it, because onClick is optional there, and a selected card without a click handler would have no clear meaning. A nullable selected flag would also mix three behaviours into one signature. In addition, a new parameter in front of content would break any caller that passes content by position. A separate composable can require both the state and the callback, and BraidCard keeps its signature.

A separate composable must not become a second copy of the card, though. The clip, the primary surface, the outline and the container colour have to stay identical, or the two cards will drift apart over time. So I move the body of BraidCard into a private BraidCardFrame, which takes the interaction modifier, the border width and the border colour as arguments. BraidCard then only chooses between a clickable and an empty Modifier, and passes 1.dp and BorderColorToken.Default.

The order of the modifiers needs care in that move. Today clickable comes after clip, so that press feedback stays inside the rounded shape, and before the padding, so that the inset area responds to taps. The frame appends the interaction with then at the same point, directly after border. The choice card goes through the same frame, so it gets the same rounded press feedback and the same full tap area.

For an existing call such as BraidCard with an onClick, the present lines produce fillMaxWidth, clip, background, a 1.dp default border and then clickable. The new lines produce the same sequence, since then with a clickable modifier adds it at the end of the chain. For a call without onClick, the interaction is the empty Modifier and then adds nothing, so the chain ends at the border exactly as it does now.

BraidChoiceCard takes selected and onSelect without defaults. Its outline is 2.dp in BorderColorToken.Info when selected is true, and 1.dp in BorderColorToken.Default otherwise. I change the width as well as the colour, so that the choice does not rest on colour alone. The border modifier only draws and takes no layout space, so going from 1.dp to 2.dp does not move the content. The surface stays SurfaceColorToken.Primary, so text and icons inside the card see the same container colour in both states.

The role is Role.RadioButton because the need is to pick one option out of several. Multiple choice would need a checkbox role and a toggle callback, which is a different contract, so I leave it out. I also leave out a disabled state, because it would need a decision about how an unavailable card looks, and nothing in the need calls for that yet.

For the common case I add BraidChoiceCardGroup, which takes the options, the selected option and a callback that receives the tapped option. It places the cards in a Column with 12.dp between them and marks that Column with selectableGroup, so accessibility services can treat the cards as one set. BraidChoiceCard stays public, because some screens will probably want options in a row or in a lazy list, where this Column does not fit. Its KDoc says that such a container should carry selectableGroup itself.

Take the options Remote, Hybrid and Office, with Hybrid selected. If a screen builds them today from three BraidCard calls with an onClick, all three get the 1.dp default outline, and nothing marks Hybrid. With the group, Remote and Office keep the 1.dp default outline, while Hybrid gets the 2.dp info outline and is exposed as a selected radio button. A tap on Office calls onSelect with Office, and the outline moves once the caller passes Office back as selected.

The group holds no state of its own, which leads to a few clear edge cases. A null selected marks no card, which suits a form that nobody has answered yet. I bound T to Any, so that null can only mean no choice and never an option. An empty list gives an empty Column. Options are compared with ==, so two equal options would both appear selected, and the KDoc therefore asks for distinct options. A tap on the selected card calls onSelect again with the same option, which is harmless for a caller that simply stores the value, and the documentation says so.

Test tags deserve some thought, because BraidCard already takes one with the default "braidCard". The choice card has its own default, and the group tags its Column with testTag and each card with that tag followed by a hyphen and the index. With the default tag, the second card is braidChoiceCardGroup-1. UI tests can then address one option without relying on its text, and two groups on one screen stay apart if the caller gives them different tags.

Tests should pin down the selection semantics first: with the second of three options selected, only that card reports selected, and all three report the radio button role. With a null selection, no card does. A tap on the third card should call onSelect once with the third option and leave the selection unchanged until the caller updates it. For BraidCard, a test should confirm that the card has a click action only when onClick is given, and a screenshot comparison would show that its outline has not changed.

@@ -3,25 +3,30 @@
  * mappings from enum values to a Dp, icon or colour token. The card, badge and alert each clip to
  * a token shape, paint their background and provide that background through ContainerColorLocal to
  * their content. Divider forwards to SeekDivider, and the text AlertNotice puts its message into
- * the content-slot AlertNotice.
+ * the content-slot AlertNotice. BraidCard and BraidChoiceCard share BraidCardFrame and differ only in
+ * their interaction and outline; BraidChoiceCardGroup stacks one BraidChoiceCard per option.
  */
 package seek.braid.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.theme.TypographyStyle
@@ -59,22 +64,106 @@
     testTag: String = "braidCard",
     content: @Composable () -> Unit,
 ) {
+    BraidCardFrame(
+        modifier = modifier,
+        // Without onClick the card adds no interaction at all.
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        padding = padding,
+        borderWidth = 1.dp,
+        borderColor = BorderColorToken.Default,
+        testTag = testTag,
+        content = content,
+    )
+}
+
+/** The surface, outline and inset that every card shares; [interaction] makes the whole card respond to taps. */
+@Composable
+private fun BraidCardFrame(
+    modifier: Modifier,
+    interaction: Modifier,
+    padding: CardPadding,
+    borderWidth: Dp,
+    borderColor: BorderColor,
+    testTag: String,
+    content: @Composable () -> Unit,
+) {
     // The clip and the border use the same ShapeLarge, so the outline follows the clipped corners.
     val shape = BraidShapeSet.toShape(ShapeToken.ShapeLarge)
-    // The caller's modifier comes first, but the card always adds fillMaxWidth after it.
-    var cardModifier = modifier
+    // The caller's modifier comes first, but the card always adds fillMaxWidth after it. The
+    // interaction is added after clip, so press feedback stays inside the rounded shape, and before
+    // padding, so the inset area responds to taps too.
+    val cardModifier = modifier
         .fillMaxWidth()
         .clip(shape)
         .background(SurfaceColorToken.Primary.color)
-        .border(1.dp, BorderColorToken.Default.color, shape)
-    // Clickable is added after clip, so press feedback stays inside the rounded shape, and before
-    // padding, so the inset area responds to taps too.
-    if (onClick != null) cardModifier = cardModifier.clickable(onClick = onClick)
+        .border(borderWidth, borderColor.color, shape)
+        .then(interaction)
     // Content inside the card sees the primary surface as its container colour.
     CompositionLocalProvider(ContainerColorLocal provides SurfaceColorToken.Primary) {
         // The padding sits inside the tagged and clickable area, so it insets only the content.
         Box(modifier = cardModifier.testTag(testTag).padding(padding.toDp())) {
             content()
+        }
+    }
+}
+
+/**
+ * A Braid card that is one choice out of several: [content] in the same frame as [BraidCard], with a thicker
+ * outline in the info colour while [selected] is true. A tap anywhere on the card calls [onSelect], also when
+ * the card is already selected. Outside a [BraidChoiceCardGroup], the container of the cards should carry
+ * the selectableGroup modifier.
+ */
+@Composable
+public fun BraidChoiceCard(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    padding: CardPadding = CardPadding.Standard,
+    testTag: String = "braidChoiceCard",
+    content: @Composable () -> Unit,
+) {
+    BraidCardFrame(
+        modifier = modifier,
+        // Selectable reports the selected state and the role to accessibility services.
+        interaction = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        padding = padding,
+        // The width changes along with the colour, so the choice does not rest on colour alone. A
+        // border takes no layout space, so the content stays in place when the selection changes.
+        borderWidth = if (selected) 2.dp else 1.dp,
+        borderColor = if (selected) BorderColorToken.Info else BorderColorToken.Default,
+        testTag = testTag,
+        content = content,
+    )
+}
+
+/**
+ * A vertical group of [BraidChoiceCard]s, one for each of the distinct [options]. The card of the option equal
+ * to [selected] is marked as chosen; null marks none. A tap calls [onSelect] with the option of that card, and
+ * the caller passes the new [selected] back in. Each card is tagged with [testTag], a hyphen and its index.
+ */
+@Composable
+public fun <T : Any> BraidChoiceCardGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    padding: CardPadding = CardPadding.Standard,
+    testTag: String = "braidChoiceCardGroup",
+    optionContent: @Composable (T) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup().testTag(testTag),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        options.forEachIndexed { index, option ->
+            BraidChoiceCard(
+                selected = option == selected,
+                onSelect = { onSelect(option) },
+                padding = padding,
+                testTag = "$testTag-$index",
+            ) {
+                optionContent(option)
+            }
         }
     }
 }
